Callers that want to restart a connection on a client wrapper must call disconnect and then connect as two separate calls. Another thread can slip a connect or disconnect in between, and a failing disconnect still lets the connect go ahead. Please add a public `reconnect` operation that restarts the connection as one step on the same instance, and does not disturb a connection that is still being set up.

Right now the wrapper offers connect and disconnect, and each takes the per-instance ReentrantLock for its own call. disconnect only calls client.disconnect() when client.isConnected() is true, so a client that is still connecting is left untouched. Anyone who wants a fresh connection has to call disconnect() and then connect(). Each call locks and unlocks on its own, so the pair is not atomic. A second thread's connect() can land between them, and client.connect() then runs twice in a row. A disconnect() that throws is printed and swallowed, and the caller goes on to connect over a half-closed client without knowing it.

I want a reconnect() on this class that does both steps under one hold of the lock. The lock is reentrant, so I could lock and call disconnect() and connect() from inside. That keeps two separate try blocks, though, so a failed disconnect would still be followed by a connect. Instead I call the client directly inside one try. If client.disconnect() throws, the connect is skipped and the exception is printed and swallowed, the same way the other two methods handle errors. The method cannot go on the OcsClient interface from here. ColorApiManager holds the wrapper as an OcsClient, so callers will probably need the concrete ColorClientImpl type to reach it. Existing callers keep working unchanged because nothing they use is touched.

There are a few edge cases. A null client makes reconnect do nothing, as in every other method here. If client.isConnecting() is true, reconnect also does nothing. A connection is already under way, and disconnect would not stop it anyway, so connecting again on top of it would only duplicate the attempt. A client that is neither connected nor connecting just gets connect(). The file header and the comment on the lock field both say the lock orders only connect and disconnect, so both need to mention reconnect as well.

Here is a worked example. Suppose the client is connected and two threads run at once. Thread A wants a restart and thread B calls connect(). Today A calls disconnect(), B's connect() can then take the lock, and A's own connect() follows, giving client.connect() twice. With the change, A holds the lock through disconnect and connect. B's connect() waits and then runs after A has finished. For a client where isConnecting() returns true, today's disconnect-then-connect skips the disconnect and calls client.connect() again. reconnect() calls neither.

A test with a fake BaseClient should pin down four cases. A connected client should see disconnect then connect in that order. A connecting client should see no calls at all. An idle client should see only connect. A fake whose disconnect throws should never receive connect, and reconnect itself must not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ClientFactory.BaseClient, built by the factory's builder, and forwards each OcsClient
  * call to it. Every forwarding method checks for a null client and then returns false, 0 or null
- * instead. connect and disconnect share one ReentrantLock, so on one instance they never overlap,
- * and any exception either throws is printed and swallowed.
+ * instead. connect, disconnect and reconnect share one ReentrantLock, so on one instance they never
+ * overlap, and any exception one of them throws is printed and swallowed.
  */
 package com.coloros.ocs.base.common.client;
 
@@ -23,7 +23,7 @@
 public class ColorClientImpl implements OcsClient {
     private static final String TAG = "OooOo";
     /**
-     * Per instance, so it only orders connect and disconnect on this wrapper.
+     * Per instance, so it only orders connect, disconnect and reconnect on this wrapper.
      */
     private Lock lock = new ReentrantLock();
     private ClientFactory.BaseClient client;
@@ -138,6 +138,29 @@
         }
     }
 
+    /**
+     * Drops the current connection, if there is one, and connects again while holding the lock,
+     * so no connect or disconnect on this instance can run between the two steps. A client that
+     * is still connecting is left alone, since a connection is already on its way. If disconnect
+     * throws, connect is not attempted.
+     */
+    public void reconnect() {
+        OcsLog.verboseTagged(TAG, "reconnect()");
+        lock.lock();
+        try {
+            if (client != null && !client.isConnecting()) {
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+                client.connect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public Looper getLooper() {
         if (client != null) {
